When the application starts, the saved language is thrown away if the saved country is missing. A registry holding language "fr" and no country comes back up in whatever locale is current, and the "fr" is overwritten. The opposite case is also wrong: a blank language such as "" next to a country is turned straight into a locale with no usable language and applied to the whole interface.

A saved language should win whenever it is present, with or without a country. The current locale should be used only when no real language is stored. Country and language values that are empty or only whitespace should count as missing.

Right now `load()` applies the saved locale only when both `environment.getLanguage()` and `environment.getCountry()` are non-null. In every other case it writes the current `I18n.getLocale()` back into the environment. The check is a plain null test on both fields, and that causes two separate faults.

The first fault: when the language is set and the country is null, the else branch runs and `environment.setLanguage(...)` overwrites the stored language with the current one. Take language "fr" and country null, with a current locale of en_US. Today the app starts in English and the environment becomes "en"/"US", so the user's choice is lost for good. A language on its own is a complete locale: `Locale.of("fr")` is valid and has an empty country. Nothing justifies dropping it.

The second fault is the reverse. A null test says nothing about empty or blank strings. With language "" and country "FR", both are non-null, so the code builds `Locale.of("", "FR")`. That locale has no language, and it gets pushed into `I18n.setLocale` whenever it differs from the current one. Any value that is only whitespace, or that has stray spaces around a real code, passes through as is. `Locale.of` does not trim, so " fr" produces a language that no resource bundle matches. A registry could hold values like these after a hand edit or a partial write. The right answer is to treat them as missing, or, for the padded case, to strip them.

I plan to make the language alone decide whether a saved locale exists. I'll add a small private static `isPresent(String)` that is true for non-null, non-blank values, and use it for both fields. If the language is present, the locale is `Locale.of(language.strip(), country.strip())` when the country is also present, and `Locale.of(language.strip())` otherwise. `Locale` lowercases the language and uppercases the country on its own, so a stored "FR"/"fr" still compares equal to fr_FR in the existing `Objects.equals` check, and a needless `setLocale` is still skipped. If the language is missing or blank, the existing else branch stays as it is and writes the current locale into the environment.

I also considered keeping the both-or-nothing rule and only adding blank checks. That fixes the "" case but still destroys a language-only entry, which is the more likely real-world state. Another option is to default a missing country to that of the current locale, say fr plus US. That invents a regional variant nobody picked, so I reject it.

When the language is present but the country is missing or blank, I'll write the resulting locale's country into the environment. That is the empty string for a language-only locale. The environment then matches what was applied during the session and no longer holds null or whitespace. `close()` already copies `I18n.getLocale()` back on shutdown, so nothing there needs to change. With a language-only locale it will store the language plus "". On the next start that country counts as missing and the language is still honoured, so the round trip is stable.

Here are the examples with the new lines. Language "fr" and country null, current en_US: the locale becomes fr, `I18n.setLocale(fr)` is called, and the environment becomes "fr"/"". Language "" and country "FR", current en_US: the language is absent, so the environment is overwritten to "en"/"US" and I18n is left untouched, where before it was switched to a locale with no language. Language "fr" and country "FR" behave exactly as today.

The method's Javadoc and the inline comment about "either is missing" both become false, so I'll rewrite them to describe the language-first rule. Tests should pin down five cases: language-only keeps and applies the language, blank language falls back to the current locale, padded codes are stripped, a full language/country pair is unchanged, and a missing country ends up as the empty string. The `UserRegistryManager` precondition and the creation of a missing `Environment` are untouched, and so is the constructor that `AbstractApp` calls.

@@ -26,7 +26,9 @@
   }
 
   /**
-   * Set value of current locale with {@link Environment}.
+   * Set value of current locale with {@link Environment}.<br>
+   * A saved language is applied even without a saved country; a missing or blank language
+   * makes the current locale the one written into the {@link Environment}.
    */
   @Override
   public void load() throws IllegalAccessException {
@@ -41,11 +43,18 @@
     }
     environment = userRegistryManager.getUserRegistry().getEnvironment();
 
-    // Saved language and country win, e.g. "fr" and "FR" give Locale fr_FR. If either is missing,
-    // the current locale is written into the environment instead.
-    if (environment.getLanguage() != null && environment.getCountry() != null) {
-      Locale locale = Locale.of(environment.getLanguage(), environment.getCountry());
+    // Saved language wins, e.g. "fr" and "FR" give Locale fr_FR, and "fr" without a country gives
+    // Locale fr. Blank values count as missing. Only when the language is missing is the current
+    // locale written into the environment instead.
+    String language = environment.getLanguage();
+    String country = environment.getCountry();
+    if (isPresent(language)) {
+      Locale locale = isPresent(country)
+          ? Locale.of(language.strip(), country.strip())
+          : Locale.of(language.strip());
       if (!Objects.equals(locale, I18n.getLocale())) I18n.setLocale(locale);
+      // Keep the environment in step with the applied locale when no country was saved.
+      if (!isPresent(country)) environment.setCountry(locale.getCountry());
     } else {
       environment.setLanguage(I18n.getLocale().getLanguage());
       environment.setCountry(I18n.getLocale().getCountry());
@@ -59,6 +68,14 @@
   }
 
   /**
+   * @param value A language or country read from the {@link Environment}.
+   * @return {@code true} if the value is neither {@code null} nor blank.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && !value.isBlank();
+  }
+
+  /**
    * Saves the changed value with {@link Environment}.
    */
   @Override
